Several key groups in RouteKey reuse the same text: Bus and LightRail both use "lineId", "line_name" and "direction", while Search, Site and LightRail all use "lat" and "lng", and Login and Scan both use "type". When one container carries data from two of these groups, the later write silently replaces the earlier one. Callers need a distinct compile-time key for every entry of each group that reuses a value, so that data from several groups can travel together. All existing constants must keep their names and values, and the comments should explain which form to use when.

The file comment already states the weakness: values are not unique across groups, and keys from two groups used in one container share entries. It lists the reused values as "lineId", "stationId", "lat", "lng", "line_name", "direction" and "type". What it does not offer is a way out. A caller who needs both groups in one container has to invent a literal, which is exactly what RouteKey exists to prevent.

A concrete case shows the cost. Suppose a page receives a map with a bus line "12" and a light rail line "3". The caller writes "12" under RouteKey.Bus.LINE_ID and then "3" under RouteKey.LightRail.LINE_ID. Both constants are "lineId", so the map ends up with one entry, and reading it through either constant gives "3". The bus line is gone, and nothing fails at compile time or at run time, because both names look correct and distinct in the source.

The same happens with coordinates. Search.LAT and Site.LAT are both "lat", so a searched address and a site placed in one container overwrite each other's latitude, and the "lng" entries do the same to the longitude. Login.TYPE and Scan.TYPE are both "type", and the comment in Login says outright that they resolve to the same key wherever they meet.

The most direct cure would be to make the plain values unique, for example by turning Bus.LINE_ID into "bus.lineId" in place. I reject that. The constants are inlined into callers, so any code that is not recompiled keeps the old text. Some pages may also be opened with these keys spelled out as literals, or may deliberately read "lineId" from either group. I cannot rule that out from the constants alone, so every existing name and value stays as it is.

Another option is a function that takes a group and a key and returns the combined text. That breaks the property the file comment relies on, namely that every key is a const val and the objects hold no logic. A function result cannot be used as an annotation argument, and route parameters are probably bound through annotations in places. It would also let a caller combine a group with a key that does not belong to it. Constants avoid both problems.

So I give each affected group a nested object named Scoped, which repeats the group's keys with a group prefix. Callers write RouteKey.Bus.Scoped.LINE_ID, which reads like the existing names and stays next to the plain key. The affected groups are Bus, LightRail, Search, Site, Login and Scan, because these are the ones that hold the reused values. I leave the other groups alone, since giving them a second set of keys would only add names without solving a collision.

Each scoped constant is built from a private PREFIX and the plain constant of the outer group, for example PREFIX + Bus.LINE_ID. Concatenating two const val strings is itself a constant expression in Kotlin, so the result is still a const val and is still inlined. It also means the plain text is written only once. The qualification with Bus is necessary, because a bare LINE_ID inside Scoped would refer to the constant being declared.

The separator matters more than it seems. Underscores already occur in many values, so a prefix such as "bus_" could one day produce the same text as some plain key. No plain value contains a dot, so a prefix that ends in a dot cannot produce a plain key. With a different prefix for each group, two scoped keys from different groups cannot be equal either. I record both facts in the file comment, because a later key containing a dot would weaken the guarantee.

With the new keys, the first example works. "12" goes under "bus.lineId" and "3" goes under "light_rail.lineId", so the map holds two entries and each constant reads back its own value. For coordinates, Search.Scoped.LAT is "search.lat" and Site.Scoped.LAT is "site.lat", so both positions survive. For the third pair, Login.Scoped.TYPE is "login.type" and Scan.Scoped.TYPE is "scan.type".

I include every key of an affected group in its Scoped object, not just the ones that collide today. If Bus.Scoped held only LINE_ID, LINE_NAME, STATION_ID and DIRECTION, a caller would have to remember which Bus keys come in a scoped form, and would have to mix both forms in one container. A complete set gives a simple rule: a container that carries several groups uses scoped keys throughout. The price is a few constants that have no collision yet, such as Login.Scoped.OPENID.

LightRail.STATION_ID deserves attention, because its value is the bare "id". It does not equal Bus.STATION_ID, but such a short name is easy for unrelated data to reuse. Its scoped form is "light_rail.id", not "light_rail.stationId", since the scoped value always follows the plain one. The oddity stays visible instead of being quietly corrected, and the comment on LightRail.Scoped says so.

The main risk for callers is mixing the two forms. A value written under "bus.lineId" is not found by a page that reads "lineId", and the reverse fails in the same way. Writer and reader therefore have to move together, page by page. Nothing forces a move, as code that uses only the plain constants gets the same strings as before. I state this in the file comment, because it is the mistake a caller is most likely to make first.

Some comments need attention as well. The file comment says that every member is a const val, which reads wrongly once groups contain objects, so it should speak of keys. The comments in Site and Login describe a shared value, and they should now say that this concerns the plain keys and point to the scoped ones. Bus gets a similar pointer, and Search gets a short comment, because it has none that mentions the overlap. The file comment also tells maintainers to extend Scoped whenever they add a key to one of these groups, since the compiler does not check that.

A test should pin down three things. First, the plain values stay literally the same, for instance "lineId" for both Bus.LINE_ID and LightRail.LINE_ID. Second, each scoped constant equals its group prefix followed by the plain value, which catches a line copied from one group to another with the wrong qualifier. Third, putting all scoped values of the six groups into one set should give as many elements as there are constants, and none of them should equal a plain value. That last check protects the actual purpose of the scoped keys when someone adds a seventh group.

@@ -1,10 +1,24 @@
 /*
  * Gathers string key constants into nested objects, one per feature area, so callers write names
  * like RouteKey.Bus.LINE_ID instead of raw literals. The objects hold no state and no logic. Every
- * member is a const val, which Kotlin inlines into callers at compile time, so a changed value
+ * key is a const val, which Kotlin inlines into callers at compile time, so a changed value
  * only reaches code that is recompiled. Values are not unique across groups: several groups reuse
- * "lineId", "stationId", "lat", "lng", "line_name", "direction" and "type". Keys from two groups
- * used in one container therefore share entries.
+ * "lineId", "stationId", "lat", "lng", "line_name", "direction" and "type". Plain keys from two
+ * groups used in one container therefore share entries.
+ *
+ * Each group that reuses one of those values (Bus, LightRail, Search, Site, Login and Scan) also
+ * holds a nested object named Scoped. It repeats every key of its group behind a group prefix that
+ * ends in a dot, so RouteKey.Bus.Scoped.LINE_ID is "bus.lineId" and
+ * RouteKey.LightRail.Scoped.LINE_ID is "light_rail.lineId". No plain value contains a dot and no
+ * two groups have the same prefix, so a scoped key never equals a plain key or a scoped key of
+ * another group.
+ *
+ * Use the scoped keys when one container carries data of more than one group. Writer and reader
+ * must use the same form: a value put under the plain key is not found under the scoped one, and
+ * the other way round.
+ *
+ * A key added to one of these groups needs a line in its Scoped object as well. A group that starts
+ * to reuse a value of another group needs a Scoped object of its own, with a new prefix.
  */
 package com.dalretia.maas.common.constant
 
@@ -70,6 +84,9 @@
     /**
      * Bus mixes camel-case values (lineId, stationId, stationName, isSearchJump) with snake_case
      * ones. Keys compare case-sensitively, so each value must be used exactly as written.
+     *
+     * Four of the plain values also occur in LightRail or Site. Use Bus.Scoped where bus data
+     * shares a container with data of those groups.
      */
     object Bus {
         const val LINE_ID = "lineId"
@@ -82,6 +99,25 @@
         const val IS_SEARCH_JUMP = "isSearchJump"
 
         const val DIRECTION = "direction"
+
+        /**
+         * The Bus keys for a container that also carries another group. LINE_ID, LINE_NAME and
+         * DIRECTION stay apart from LightRail's keys, and STATION_ID from Site's. The text after
+         * the prefix is the plain value, so camel case and snake_case are mixed here too.
+         */
+        object Scoped {
+            private const val PREFIX = "bus."
+
+            const val LINE_ID = PREFIX + Bus.LINE_ID
+            const val STATION_ID = PREFIX + Bus.STATION_ID
+            const val STATION_NAME = PREFIX + Bus.STATION_NAME
+            const val LINE_NAME = PREFIX + Bus.LINE_NAME
+            const val START_NAME = PREFIX + Bus.START_NAME
+            const val END_NAME = PREFIX + Bus.END_NAME
+            const val REAL_TIME_LIST = PREFIX + Bus.REAL_TIME_LIST
+            const val IS_SEARCH_JUMP = PREFIX + Bus.IS_SEARCH_JUMP
+            const val DIRECTION = PREFIX + Bus.DIRECTION
+        }
     }
 
     /**
@@ -96,6 +132,22 @@
         const val LNG = "lng"
 
         const val DIRECTION = "direction"
+
+        /**
+         * The LightRail keys for a container that also carries another group, such as a bus line
+         * or a searched address. STATION_ID follows the plain value, so it is "light_rail.id" and
+         * not "light_rail.stationId".
+         */
+        object Scoped {
+            private const val PREFIX = "light_rail."
+
+            const val LINE_NAME = PREFIX + LightRail.LINE_NAME
+            const val LINE_ID = PREFIX + LightRail.LINE_ID
+            const val STATION_ID = PREFIX + LightRail.STATION_ID
+            const val LAT = PREFIX + LightRail.LAT
+            const val LNG = PREFIX + LightRail.LNG
+            const val DIRECTION = PREFIX + LightRail.DIRECTION
+        }
     }
 
     object Pay {
@@ -120,18 +172,37 @@
         const val YN_BICYCLE = "yn_bicycle"
     }
 
+    /**
+     * The plain LAT and LNG equal those of LightRail and Site, so two positions written with plain
+     * keys overwrite each other. Use Search.Scoped where a container holds more than one position.
+     */
     object Search {
         const val ADDRESS_NAME = "address_name"
         const val ADDRESS_DETAIL = "address_detail"
         const val LAT = "lat"
         const val LNG = "lng"
         const val REQUEST_CODE = "request_code"
+
+        /**
+         * The Search keys for a container that also carries another group. LAT and LNG are the
+         * position of the searched address only.
+         */
+        object Scoped {
+            private const val PREFIX = "search."
+
+            const val ADDRESS_NAME = PREFIX + Search.ADDRESS_NAME
+            const val ADDRESS_DETAIL = PREFIX + Search.ADDRESS_DETAIL
+            const val LAT = PREFIX + Search.LAT
+            const val LNG = PREFIX + Search.LNG
+            const val REQUEST_CODE = PREFIX + Search.REQUEST_CODE
+        }
     }
 
     object Site {
         /**
-         * Site.STATION_ID equals Bus.STATION_ID ("stationId"). STATION_LIST_ID differs from it
-         * only by a trailing s.
+         * The plain Site.STATION_ID equals Bus.STATION_ID ("stationId"), while the two scoped keys
+         * differ. STATION_LIST_ID differs from STATION_ID only by a trailing s, in the plain form
+         * and in the scoped form.
          */
         const val STATION_ID = "stationId"
         const val STATION_LIST_ID = "stationIds"
@@ -139,6 +210,21 @@
         const val LNG = "lng"
         const val NEAR_STATION = "nearStation"
         const val IS_SITE_MAP = "isSiteMap"
+
+        /**
+         * The Site keys for a container that also carries another group. STATION_ID stays apart
+         * from Bus's key, and LAT and LNG from those of LightRail and Search.
+         */
+        object Scoped {
+            private const val PREFIX = "site."
+
+            const val STATION_ID = PREFIX + Site.STATION_ID
+            const val STATION_LIST_ID = PREFIX + Site.STATION_LIST_ID
+            const val LAT = PREFIX + Site.LAT
+            const val LNG = PREFIX + Site.LNG
+            const val NEAR_STATION = PREFIX + Site.NEAR_STATION
+            const val IS_SITE_MAP = PREFIX + Site.IS_SITE_MAP
+        }
     }
 
     object PlanDetails {
@@ -200,16 +286,38 @@
 
     object Login {
         /**
-         * Login.TYPE and Scan.TYPE share the value "type", so both resolve to the same key
-         * wherever they meet.
+         * The plain Login.TYPE and Scan.TYPE share the value "type", so both resolve to the same
+         * key wherever they meet. Login.Scoped.TYPE and Scan.Scoped.TYPE are different keys.
          */
         const val TYPE = "type"
         const val OPENID = "openid"
         const val PHONEBIND = "phone_bind"
+
+        /**
+         * The Login keys for a container that also carries another group. TYPE stays apart from
+         * Scan's key.
+         */
+        object Scoped {
+            private const val PREFIX = "login."
+
+            const val TYPE = PREFIX + Login.TYPE
+            const val OPENID = PREFIX + Login.OPENID
+            const val PHONEBIND = PREFIX + Login.PHONEBIND
+        }
     }
 
     object Scan {
         const val TYPE = "type"
+
+        /**
+         * The Scan key for a container that also carries another group. TYPE stays apart from
+         * Login's key.
+         */
+        object Scoped {
+            private const val PREFIX = "scan."
+
+            const val TYPE = PREFIX + Scan.TYPE
+        }
     }
 
     object ParkingCar {
